The span style and builder classes repeat themselves in ways that make them hard to read. `I_2` marks each unused constructor parameter with its own suppression, so the argument order, which is what matters to callers, is hard to follow. `c_2` keeps its pending styles as anonymous triples, and `c()` takes both those and the string annotations apart field by field. Please remove this repetition, so that the parameter list reads plainly and each kind of range looks after its own fields. Callers must not notice: signatures, public fields, the order in which ranges are applied and the resulting text all stay the same.

The constructor of `I_2` takes fifteen arguments in a fixed order, and ten of them are accepted only to keep that order. Each of the ten carries its own `@Suppress("UNUSED_PARAMETER")`, so the annotations take up more room than the names and types. Java callers pass these arguments by position, and several neighbours share a type, such as `fontSynthesis` and `fontFamily`, which are both `Any?`. A swapped pair would therefore compile without complaint, and the order is the one thing a reader has to be able to check at a glance.

The builder has a similar problem in a different form. `a` stores a `Triple<SpanStyle, Int, Int>`, whose type says nothing about which `Int` is the start and which is the end. `c()` has to destructure it and name the parts again before it can call `addStyle`. For the entries in `r`, `c()` reads all four fields of `b_2` and passes them in another order, because `b_2` declares `item, start, end, tag` while `addStringAnnotation` is called with the tag first and the item second. Both loops do the same job, attaching a pending range to the builder, yet `c()` has to know the layout of each kind.

For the constructor, I put a single suppression on the primary constructor itself. Annotating the whole class would also work, but it would silence the warning for any function later added to `I_2`, where an unused parameter could be a real mistake. Parameter names, types, order and the `private val` markers stay exactly as they are, so the Java signature does not move. With the annotations gone, the list fits on four lines of moderate length.

For the ranges, I give `b_2` an `addTo` function and replace the triple with a small private class nested in `c_2`, `StyleRange`, which has an `addTo` of its own. The swap between the field order of `b_2` and the argument order of `addStringAnnotation` then sits next to the field declarations, and `c()` shrinks to creating a builder with the text, running two matching loops and wrapping the result. `addTo` on `b_2` is `internal`, because only the builder needs it. `StyleRange` is private, since nothing outside `c_2` handles pending styles.

I considered storing the library's `AnnotatedString.Range` instead of a class of my own. As far as I know, that type rejects a start greater than its end when it is constructed, so a reversed range would then fail in `a` rather than later in `c()`. Moving an exception is more than a tidy-up should do, so `StyleRange` checks nothing, just as the triple checks nothing. I also considered one shared list for both kinds of range, but `r` is a public `ArrayList<b_2>` that callers can fill directly, so its type has to stay.

Take a builder whose `o` holds "See docs", with one call `a(style, 4, 8)` and one entry `b_2("guide", 4, 8, "URL")` in `r`. Today `c()` appends the text, calls `addStyle` with the span style, 4 and 8, and then calls `addStringAnnotation("URL", "guide", 4, 8)`. With the new code the builder starts with "See docs", `StyleRange` makes the same `addStyle` call, and `b_2` makes the same `addStringAnnotation` call. Styles still go in before annotations, and each list is still walked in insertion order. `a` still reads `style.style` at the moment it is called.

Every call to `c()` still creates a fresh builder, so calling it twice on the same `c_2` gives equal text and not doubled text. The app's Java code creates `c_2`, calls `a` with an `I_2` and two offsets, and takes the result of `c()`, and all of that compiles unchanged. A test should pin down the "See docs" case: the text, one span style over 4 to 8, and one annotation with tag "URL" and item "guide" over the same offsets. Using different strings for tag and item matters there, because a mix-up of those two is the likeliest slip in this change.

@@ -10,13 +10,11 @@
  * A SpanStyle as the decompiled Java builds it: the arguments in the library's order, colours and
  * sizes packed, and the defaults mask last (a set bit leaves that argument at its default).
  */
-class I_2(
-    private val color: Long, @Suppress("UNUSED_PARAMETER") fontSize: Long, private val fontWeight: Any?, private val fontStyle: Any?,
-    @Suppress("UNUSED_PARAMETER") fontSynthesis: Any?, @Suppress("UNUSED_PARAMETER") fontFamily: Any?,
-    @Suppress("UNUSED_PARAMETER") fontFeatureSettings: String?, @Suppress("UNUSED_PARAMETER") letterSpacing: Long,
-    @Suppress("UNUSED_PARAMETER") baselineShift: Any?, @Suppress("UNUSED_PARAMETER") textGeometricTransform: Any?,
-    @Suppress("UNUSED_PARAMETER") localeList: Any?, @Suppress("UNUSED_PARAMETER") background: Long,
-    private val textDecoration: Any?, @Suppress("UNUSED_PARAMETER") shadow: Any?, private val mask: Int,
+class I_2 @Suppress("UNUSED_PARAMETER") constructor(
+    private val color: Long, fontSize: Long, private val fontWeight: Any?, private val fontStyle: Any?,
+    fontSynthesis: Any?, fontFamily: Any?, fontFeatureSettings: String?, letterSpacing: Long,
+    baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?, background: Long,
+    private val textDecoration: Any?, shadow: Any?, private val mask: Int,
 ) : JavaAlias {
     val style: SpanStyle
         get() = SpanStyle(
@@ -30,7 +28,11 @@
 }
 
 /** A range of an annotated text carrying item under tag (AnnotatedString.Range while it is built). */
-class b_2(@JvmField val item: String, @JvmField val start: Int, @JvmField val end: Int, @JvmField val tag: String)
+class b_2(@JvmField val item: String, @JvmField val start: Int, @JvmField val end: Int, @JvmField val tag: String) {
+    internal fun addTo(builder: AnnotatedString.Builder) {
+        builder.addStringAnnotation(tag, item, start, end)
+    }
+}
 
 /**
  * AnnotatedString.Builder as the decompiled Java fills it: the text in [o], string annotations
@@ -39,17 +41,25 @@
 class c_2 {
     @JvmField val o = StringBuilder()
     @JvmField val r = ArrayList<b_2>()
-    private val styles = ArrayList<Triple<SpanStyle, Int, Int>>()
+    private val styles = ArrayList<StyleRange>()
 
     fun a(style: I_2, start: Int, end: Int) {
-        styles += Triple(style.style, start, end)
+        styles += StyleRange(style.style, start, end)
     }
 
-    fun c(): f_2 = f_2(AnnotatedString.Builder().apply {
-        append(o.toString())
-        for ((style, start, end) in styles) addStyle(style, start, end)
-        for (range in r) addStringAnnotation(range.tag, range.item, range.start, range.end)
-    }.toAnnotatedString())
+    fun c(): f_2 {
+        val builder = AnnotatedString.Builder(o.toString())
+        for (range in styles) range.addTo(builder)
+        for (range in r) range.addTo(builder)
+        return f_2(builder.toAnnotatedString())
+    }
+
+    /** A span style and the offsets it covers, kept until [c] makes the text. */
+    private class StyleRange(private val style: SpanStyle, private val start: Int, private val end: Int) {
+        fun addTo(builder: AnnotatedString.Builder) {
+            builder.addStyle(style, start, end)
+        }
+    }
 }
 
 /** An AnnotatedString as the decompiled Java keeps it; [urlAt] is the "URL" annotation at an offset. */
